The helpers that add a class to a message print the class with a "class " or "interface " prefix in front of its name. Error texts built with them come out as "No model for class class com.example.Foo" or "Object of type class java.util.HashMap, not a Collection." Messages should show only the fully qualified class name. A null class should still print as "null".

Three helpers put a class into text, and all three hand a `Class` object straight to `StringBuilder.append`. `appendClassName` appends `obj.getClass()`. `appendClass` and `appendClassText` append `clazz`. `append(Object)` uses `Class.toString()`, which puts "class " or "interface " before the name. Primitive types get no prefix. The javadoc on `appendClassName` even says the text reads like "class app.text.StringUtils", yet the method name promises a class name.

Callers use these helpers to build error messages that already say what kind of thing follows. One call passes "No model for class " to `appendClass`, so with `String.class` today's result is "No model for class class java.lang.String". Another seeds a builder with "Object of type " and calls `appendClassName` on a `HashMap`. The result is "Object of type class java.util.HashMap, not a Collection." After the fix these read "No model for class java.lang.String" and "Object of type java.util.HashMap, not a Collection." An interface such as `List.class` today gives "interface java.util.List" and will give "java.util.List".

I will send all three through one private helper that returns `getName()`. That way the rule lives in one spot and the helpers cannot drift apart. I chose `getName` over the other name getters. `getSimpleName` drops the package, which matters in error messages, and it is empty for anonymous classes. `getCanonicalName` returns null for local and anonymous classes. `getName` gives the same text `toString` does after the prefix, so arrays still read like "[Ljava.lang.String;" and primitives like "int", unchanged.

The nulls need care. Today a null `clazz` passed to `appendClass` or `appendClassText` is printed as "null" by `append`. Calling `getName()` directly would throw instead. So the helper returns "null" for a null class, and those two methods keep today's output for that case. `appendClassName` still calls `obj.getClass()` first, so a null `obj` throws `NullPointerException` as before; I will say so in its javadoc. A null `text` in the two `new StringBuilder(text)` variants still throws. `appendClassName` still appends to the caller's builder and returns its whole content. Only the text of messages changes. Other code probably does not parse these strings, and nothing here is stored or sent as a format.

I also rewrite the javadoc of `appendClassName`, because its example with the "class " prefix would become false. I add short javadocs to the other two to state the same rule. A test should check that `appendClass("x ", String.class)` gives "x java.lang.String". It should check that an interface loses its "interface " prefix and that `int.class` still gives "int". It should check that a null class gives "x null". Finally, it should check that `appendClassName` leaves the caller's builder holding the prefix-free text with the suffix after it.

@@ -59,12 +59,14 @@
     }
 
     /**
-     * Appends the `Class` object, whose text reads like "class app.text.StringUtils", to the
-     * caller's builder, which keeps the added text afterwards.
+     * Appends the fully qualified name of obj's class, such as "app.text.StringUtils", to the
+     * caller's builder, which keeps the added text afterwards. The name carries no "class " or
+     * "interface " prefix, so a message like "Object of type " reads naturally. A null obj throws
+     * `NullPointerException`.
      */
     public static String appendClassName(final Object obj, final StringBuilder builder,
             final String text) {
-        builder.append(obj.getClass());
+        builder.append(className(obj.getClass()));
         builder.append(text);
         return builder.toString();
     }
@@ -94,12 +96,27 @@
         return new StringBuilder(text).append(fragment).append(suffix).toString();
     }
 
+    /**
+     * Appends the fully qualified name of clazz without a "class " or "interface " prefix:
+     * "No model for class " with String.class gives "No model for class java.lang.String".
+     */
     public static String appendClass(final String text, final Class clazz) {
-        return new StringBuilder(text).append(clazz).toString();
-    }
-
+        return new StringBuilder(text).append(className(clazz)).toString();
+    }
+
+    /**
+     * Like appendClass, followed by suffix.
+     */
     public static String appendClassText(final String text, final Class clazz, final String suffix) {
-        return new StringBuilder(text).append(clazz).append(suffix).toString();
+        return new StringBuilder(text).append(className(clazz)).append(suffix).toString();
+    }
+
+    /**
+     * Fully qualified name of clazz, without the "class " or "interface " prefix that
+     * Class.toString adds. A null clazz gives "null", as appending it directly would.
+     */
+    private static String className(final Class clazz) {
+        return clazz == null ? "null" : clazz.getName();
     }
 
     public static String concat2(final String a, final String b) {
